When the button order of a form is worked out during package generation, the deletions taken into account are not limited to that form. Any button in the app whose deletion was left unselected is counted for every form that already has a stored order, with no position when it belongs elsewhere. A selected deletion that the stored order never held also goes in without a position. Only buttons that the form's own stored order holds should count as deleted for it, each with its stored position, so that one form's order never depends on another form's buttons.

The fault is in how the two maps of deleted buttons are filled before the order is computed. For unselected deletions, the code filters appMeta.unSelectedPatches with a regex made of the FORMBUTTON type, a run of digits, a 3 and a final 0 or 1. Nothing in that pattern says which form a button sits on. The only form-specific check is the outer one, that previousVersionJson has an entry for the form. Once it passes, every matching key in the app goes into deletedUnselectedComps, and previousStateOrder.get(compId) supplies the position, which is null for a button the form has never had.

Take a form whose previous order is 101 at position 1 and 102 at position 2, in an app where the deletions of 102 and of 205 were both left unselected, 205 being a button on a different form. Today deletedUnselectedComps becomes {102=2, 205=null}. The first entry is right: 102 still exists for the target and has a place to keep. The second is meaningless here. Under the new lines the map is {102=2}, and 205 is considered only for a form whose previous order contains it.

What the null does further on depends on ButtonOrderComputator, which I still have to check. An unselected deletion is one the target should not receive, so the computation probably puts such buttons back at the position given. A null Integer would then either fail on unboxing or carry a stranger's ID into the form's order. Neither is acceptable, and the input is wrong whichever happens, so I want to correct it here, where the form's previous order is at hand.

The selected deletions have a milder form of the same problem. The DELETED branch puts previousStateOrder.get(patch.getComponentId()) without asking whether the button is there, and the comment beside it admits that the result may be null. With the same previous order, a deleted button 103 that was created and dropped between versions gives {103=null} today and no entry under the new lines. It has no earlier place to give up, and being deleted it is probably missing from the development order too, so leaving it out should lose nothing. A deleted 101 still gives {101=1}.

I considered narrowing the regex, but the key carries a button ID and no form ID that I can recognise, so a tighter pattern cannot separate the forms. Looking up each button's parent form would need something these lines do not use. The previous order already answers the question precisely: a deletion matters to a form's order only if the button held a position in it. Substituting a default such as 0 for the missing position would be worse, because it would turn an unrelated button into a plausible one.

The unselected part moves into a small private method that takes the appMeta and the previous order and returns the map. It keeps the same regex and the same parsing of the second segment, so which keys qualify as unselected button deletions does not change. It returns early when the previous order is empty. That stands in for the old has check, since a form without a stored entry should arrive with an empty map, and it also means the unselected keys are still not touched for such a form. With a plain loop there, the Collectors import has no further use.

The selected part stays in its lambda and keeps its try and catch; only the put becomes conditional on containsKey. The rule is then the same in both places: membership in the previous order decides, and the position comes from there. The publisher is registered in adlmComponentPublisher under FORMBUTTONORDER through its no-argument constructor, and nothing about that registration is affected.

A test should pin down two forms in one app, both with stored orders, and one unselected deletion on each. Each form's computation should receive only its own button with its stored position. A second case should delete a button missing from the previous order and expect no entry for it, next to a deleted button that is present and keeps its position. A third should cover a form with no stored order, where the unselected map stays empty however many keys match.

@@ -33,7 +33,6 @@
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -134,31 +133,21 @@
 									 }
 									 else if(patch.getStatus().getStringValue().equals(PackageConstants.PatchStatus.DELETED.getStringValue())) {
 										 try {
-											// A deleted button carries its previous position,
-											// which is null if it was absent from the previous
-											// state.
-											deletedSelectedPatches.put(patch.getComponentId(), previousStateOrder.get(patch.getComponentId())); 
+											// A deleted button carries its previous position; one
+											// that the previous state does not hold has no place
+											// to give up and is left out.
+											if(previousStateOrder.containsKey(patch.getComponentId())) {
+												deletedSelectedPatches.put(patch.getComponentId(), previousStateOrder.get(patch.getComponentId()));
+											}
 										} catch (Exception e) {
 											LOGGER.log(Level.SEVERE, e.getMessage());
 										}
 									 }
 								 });
 								 
-								 Map<Long, Integer> deletedUnselectedComps = new HashMap<>();
-								 // Unselected deletions only matter when the form already has a
-								 // stored order.
-								 if(previousVersionJson.has(formPatch.getComponentId().toString())) {
-									 // Matches unselected keys like "<FORMBUTTON
-									 // type>#<digits>#3#0" or "...#3#1"; the second '#' segment is
-									 // parsed as the button ID. Candidates are taken from all of
-									 // the app's unselected keys.
-									 String regex = "^" + PackageConstants.CreatorComponentType.FORMBUTTON.getIntValue()+"#[0-9]*#3#[01]$";
-									 Iterator deletedUnselectedIterator = appMeta.unSelectedPatches.stream().filter((eachKey) -> eachKey.matches(regex)).collect(Collectors.toList()).iterator();
-									 while(deletedUnselectedIterator.hasNext()) {
-										Long compId =  Long.parseLong(deletedUnselectedIterator.next().toString().split("#")[1]);
-										deletedUnselectedComps.put(compId, previousStateOrder.get(compId));
-									 }
-								 }
+								 // Unselected deletions only matter for buttons that the form's
+								 // stored order holds.
+								 Map<Long, Integer> deletedUnselectedComps = getDeletedUnselectedButtons(appMeta, previousStateOrder);
 								 
 								 // A form tracked as deleted in the development app contributes an
 								 // empty development order instead of one read through
@@ -221,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Returns the buttons of one form whose deletion was left unselected, mapped to their positions
+	 * in the form's previous order. The app's unselected keys do not tell which form a button is
+	 * on, so buttons that the previous order does not hold are left out.
+	 */
+	private static Map<Long, Integer> getDeletedUnselectedButtons(AppMeta appMeta, Map<Long, Integer> previousStateOrder) {
+		Map<Long, Integer> deletedUnselectedButtons = new HashMap<>();
+		if(previousStateOrder.isEmpty()) {
+			return deletedUnselectedButtons;
+		}
+		// Matches unselected keys like "<FORMBUTTON type>#<digits>#3#0" or "...#3#1"; the second
+		// '#' segment is parsed as the button ID.
+		String regex = "^" + PackageConstants.CreatorComponentType.FORMBUTTON.getIntValue()+"#[0-9]*#3#[01]$";
+		for(String unselectedKey : appMeta.unSelectedPatches) {
+			if(unselectedKey.matches(regex)) {
+				Long buttonId = Long.parseLong(unselectedKey.split("#")[1]);
+				if(previousStateOrder.containsKey(buttonId)) {
+					deletedUnselectedButtons.put(buttonId, previousStateOrder.get(buttonId));
+				}
+			}
+		}
+		return deletedUnselectedButtons;
+	}
+
 	@Override
 	public void install(JSONObject inputJson) throws Exception {
 		// Maps each form link name to its button positions object.
